Tagging a list of filters with their recommendation type only ever touches the one filter whose ID is the stored machine-recommended ID. Other filters that appear in the recommended or hot sequence keep whatever type they had, so a hot filter is normally never marked as hot in a list, and an outdated mark is never cleared. Callers should be able to ask for the whole list to be tagged, with each filter getting the type its own ID yields, including 0 when it is in neither sequence. Existing callers must keep today's result without any change.

The class knows two sequences of IDs, a machine-recommended one and a hot one, and turns an ID into 1, 2 or 0 depending on where it is found. That answer is available for any ID through getRecommendType. The list method, applyRecommendTypes, uses very little of it: it reads one stored machine-recommended filter ID, walks the list, and sets a type only where getFilterId equals that single ID. Everything else in the list is passed over.

The consequence is that type 2 hardly ever reaches a list. A filter gets it only if the stored recommended ID happens to be missing from the recommended sequence and present in the hot one. The rest of the hot sequence has no effect on tagging, and neither do the other IDs in the recommended sequence. A filter that was tagged earlier and has since dropped out of both sequences also keeps its old type unless its ID is the stored one, because nothing writes 0 back to any other filter.

Take a recommended sequence of '3::7', a hot sequence of '9::12', a stored recommended ID of 7, and a list with IDs 3, 7, 9 and 20, where 20 still carries type 2 from before and the others carry 0. Today the call sets 7 to 1 and leaves the rest, so the types read 0, 1, 0, 2. With whole-list tagging the same list should read 1, 1, 2, 0: 3 and 7 are recommended, 9 is hot, and 20 loses its stale mark.

I don't want to change what the two-argument method does. The camera screen and the grouped filter section both call it and ignore any result, and they may well rely on just one filter being highlighted. So the choice becomes a boolean on a three-argument form, and the existing form passes false. With false the condition is still equality with the stored ID, and the type is resolved for that same ID, so those callers get the same tags as before.

A caller could loop over its list and call getRecommendType for each filter, but each of those calls reads both sequences from FilterConfig again. Besides the repeated reading, one list could then be tagged partly from old sequences and partly from new ones if the stored values changed midway. I would rather read both sequences once before the loop and resolve every ID against that pair. For this I split getRecommendType: the public method keeps its signature and only fetches the strings, and a private resolveRecommendType does the matching on strings it is handed. The matching rules stay in one place, so a single lookup and a whole-list pass cannot drift apart.

In whole-list mode 0 has to be written like any other result. Skipping it would leave stale marks behind, which is half of the gap. It also means that when both sequences are null or empty, every filter in the list ends at 0, because the early check in the matching code yields 0 for any ID. A type that some other code set by hand is overwritten as well, so the comment on the new form says that 0 is included. A null or empty list still returns before anything is read.

One cost falls on the default path: the two sequences are now read even when no filter in the list matches the stored ID. That is probably two cheap preference reads, and I accept it to keep a single loop. What still has to be checked is how toInt treats a piece that is not a number. If it falls back to 0, a malformed piece would match a filter whose ID is 0, and whole-list tagging would make that easier to notice than it is now.

Tests should pin down the example above in both modes, with the two-argument call giving 0, 1, 0, 2 and the whole-list call giving 1, 1, 2, 0. Further cases worth having are an ID present in both sequences, which must yield 1, and two empty sequences in whole-list mode, which must reset a previously tagged filter to 0. With the option off, that same tagged filter must keep its type unless its ID is the stored one.

@@ -2,7 +2,8 @@
  * Works out whether a filter ID appears in the stored machine-recommended sequence or the stored
  * hot sequence, and tags matching filters in a list. Both sequences are strings of IDs separated
  * by '::' and read from FilterConfig. The recommended sequence is checked first, so an ID found in
- * both sequences yields 1 and an ID found only in the hot sequence yields 2.
+ * both sequences yields 1 and an ID found only in the hot sequence yields 2. A list is tagged
+ * either for the stored machine-recommended filter alone or, on request, for every filter in it.
  */
 package app.util2;
 
@@ -18,9 +19,14 @@
 public class FilterRecommender {
     //返回滤镜对应的推荐类型
     public static int getRecommendType(Context context, int recommendFilterId) {
-        String machineRecommendSequence = FilterConfig.getMachineRecommendSequence(context);
-        String hotSequence = FilterConfig.getMachineHotSequence(context);
+        return resolveRecommendType(FilterConfig.getMachineRecommendSequence(context),
+                FilterConfig.getMachineHotSequence(context), recommendFilterId);
+    }
 
+    // Gives the type from sequences that are already read, so that a whole list can be tagged
+    // against a single reading of them.
+    private static int resolveRecommendType(String machineRecommendSequence, String hotSequence,
+                                            int recommendFilterId) {
         // When both sequences are null or empty there is nothing to match against, so the result
         // is type 0.
         if ((machineRecommendSequence == null || machineRecommendSequence.equals(""))
@@ -53,17 +59,28 @@
         return 0;
     }
 
+    // Tags only the stored machine-recommended filter.
     public static void applyRecommendTypes(Context context, List<Filter> filters) {
+        applyRecommendTypes(context, filters, false);
+    }
+
+    // With wholeList set, every filter gets the type its own ID yields. That includes 0 for a
+    // filter in neither sequence, so a type left over from earlier sequences is cleared.
+    public static void applyRecommendTypes(Context context, List<Filter> filters, boolean wholeList) {
         if (filters == null || filters.isEmpty()) {
             return;
         }
 
-        // Only filters whose ID equals the stored machine-recommended filter ID get a type set;
-        // every other filter keeps its current type.
+        // Unless the whole list is asked for, only filters whose ID equals the stored
+        // machine-recommended filter ID get a type set; every other filter keeps its current type.
         int machineRecommendFilterId = FilterConfig.getMachineRecommendFilterId(context);
+        String machineRecommendSequence = FilterConfig.getMachineRecommendSequence(context);
+        String hotSequence = FilterConfig.getMachineHotSequence(context);
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).getFilterId() == machineRecommendFilterId) {
-                filters.get(i).setRecommendType(FilterRecommender.getRecommendType(context, machineRecommendFilterId));
+            int filterId = filters.get(i).getFilterId();
+            if (wholeList || filterId == machineRecommendFilterId) {
+                filters.get(i).setRecommendType(
+                        resolveRecommendType(machineRecommendSequence, hotSequence, filterId));
             }
         }
     }
